The interstitial handler spreads one pending show call over two nullable properties that have to be set and cleared in step, and repeats the channel plumbing with an explicit null argument in most ad callbacks. Simplify this so a pending show is tracked as one thing and each callback states only its event. Event names, payloads, replies and their order must stay the same for Dart.

A show call that is waiting for its ad to close lives in two properties today, showResult and onDone. Both are assigned just before interstitial.show, and both are consumed and nulled in onInterstitialAdClose. Neither means anything without the other, yet nothing in the types says so, and the close callback needs four lines to unwind them. The property onDone also shares its name with the parameter, hence the this.onDone assignment. Separately, five callbacks call channel.invokeMethod directly, and four of them pass null only because the method wants a second argument.

I fold the pair into one nullable function, finishShow, built where the show starts. It captures the result and the caller's onDone, answers true and then runs onDone, so the order of the two steps is written in one place. A small private class holding both values would also tie them together, but it would be one more type whose only use is to be unpacked again on close. For the events, a private sendEvent with an optional details argument is enough. I leave replyLoad alone, since it already handles the load answer for both outcomes, and merging it with the events would force a success flag and an error text through one function.

Take an ad that is ready, shown and then closed. Under the present lines Dart receives onAdDidClose with null, the pending result gets true, and onDone runs. Under the new lines the same three things happen in the same order. For a failed load, the channel still gets onAdLoadFail with adError.fullErrorInfo, followed by replyLoad(false). The loaded event still carries null, now through the default of details.

The one point that needs care is when to clear finishShow. If I invoked it first and cleared it afterwards, an onDone that started another show on the same handler would have its new pending call wiped, and that result would never be answered. So I copy the function to a local, clear the property, then invoke it. A second close callback then finds null and only sends its event, as it does today. The present code clears onDone after running it, so in that nested case it keeps the new result but loses the new onDone; the new order keeps both. That case is probably theoretical, because the plugin most likely drops its handler in the lambda it passes.

The signature of show does not change, so the plugin's call with a trailing lambda compiles as before. A test with a fake messenger should pin down the close sequence: the onAdDidClose event, then a single true, then a single onDone. It should also check that a repeated close neither answers nor calls onDone again, and that the failure event still carries the full error text while the other four carry null.

@@ -24,8 +24,8 @@
 ) : ATInterstitialExListener {
     private val channel = MethodChannel(messenger, AdType.INTERSTITIAL_AD.getKey())
     private val interstitial = ATInterstitial(activity, arguments["slotId"] as? String ?: "")
-    private var showResult: MethodChannel.Result? = null
-    private var onDone: (() -> Unit)? = null
+    /** Answers the pending show call, then calls its onDone. Null while no show is pending. */
+    private var finishShow: (() -> Unit)? = null
 
     init {
         interstitial.setAdListener(this)
@@ -41,8 +41,10 @@
             result.success(false)
             return
         }
-        showResult = result
-        this.onDone = onDone
+        finishShow = {
+            result.success(true)
+            onDone()
+        }
         interstitial.show(activity, ATShowConfig.Builder().build())
     }
 
@@ -51,30 +53,33 @@
         loadResult = null
     }
 
+    private fun sendEvent(event: String, details: String? = null) {
+        channel.invokeMethod(event, details)
+    }
+
     override fun onInterstitialAdLoaded() {
-        channel.invokeMethod("onAdLoadSuccess", null)
+        sendEvent("onAdLoadSuccess")
         replyLoad(true)
     }
 
     override fun onInterstitialAdLoadFail(adError: AdError) {
-        channel.invokeMethod("onAdLoadFail", adError.fullErrorInfo)
+        sendEvent("onAdLoadFail", adError.fullErrorInfo)
         replyLoad(false)
     }
 
     override fun onInterstitialAdShow(adInfo: ATAdInfo) {
-        channel.invokeMethod("onAdDidShow", null)
+        sendEvent("onAdDidShow")
     }
 
     override fun onInterstitialAdClicked(adInfo: ATAdInfo) {
-        channel.invokeMethod("onAdDidClick", null)
+        sendEvent("onAdDidClick")
     }
 
     override fun onInterstitialAdClose(adInfo: ATAdInfo) {
-        channel.invokeMethod("onAdDidClose", null)
-        showResult?.success(true)
-        showResult = null
-        onDone?.invoke()
-        onDone = null
+        sendEvent("onAdDidClose")
+        val finish = finishShow
+        finishShow = null
+        finish?.invoke()
     }
 
     override fun onInterstitialAdVideoStart(adInfo: ATAdInfo) {
